The promo dialog always shows its delete button when the message is deletable, and the code that opens the dialog has no way to keep it hidden. Callers need an option to suppress the delete button for a particular dialog, with today's behaviour as the default.

At the end of executeBindings, the delete button's visibility comes only from the view model. ViewVisibilityUtils.setVisibleOrGone shows the button exactly when isDeletable is present and true. Nothing in the binding lets the code that inflates the dialog override this. The dialog configures the binding in an apply block right after DataBindingUtil.inflate, so it is the natural place to say "no delete here". Today it could do that only by changing the view model's isDeletable, and that would also affect every other consumer of that view model.

I want a plain boolean on the binding that defaults to true, with a setter that marks a new dirty bit and requests a rebind, the same way setViewModel and setMessageId do. The final visibility becomes the allowed flag and the deletable observable together. I am not adding it to setVariable. The layout declares only the ids 59 and 31, and there is no generated id for a new variable. The caller probably sets it in code anyway, so a direct setter and getter are enough. The bit is 0x200, the next free one after 0x100. I also extend the dirty-flags comment so it still describes every bit. executeBindings recomputes every view's text and visibility on each pass instead of branching on individual bits. Setting the bit and requesting a rebind is therefore all that is needed for the new value to take effect.

Two examples show the change. With a deletable message and the option left alone, isDeletable is true and the allowed flag is true, so the button is visible, as it is now. With the option set to false, the same message gives false && true, so the button is gone. Today it would be visible. If no view model is bound, isDeletable is null and the button stays gone whatever the option says. A hidden button cannot be pressed, so onClick needs no change.

A test should check three things: the default leaves visibility unchanged for deletable and non-deletable messages, setting the option to false hides the button even when isDeletable is true, and turning it back on after a pending rebind shows the button again.

@@ -43,7 +43,9 @@
     public final View.OnClickListener deleteClickListener;
     protected RedeemViewModel mViewModel;
     protected String mMessageId;
-    // 0x1 promoName, 0x2 promoDescription, 0x4 promoDateLive, 0x8 isPromoAlreadyActive, 0x10 isPromoLive, 0x20 isDeletable, 0x40 the viewModel, 0x80 the messageId, 0x100 the full rebind
+    // Whether the delete button may be shown at all; true keeps it driven by isDeletable alone.
+    protected boolean mDeleteAllowed = true;
+    // 0x1 promoName, 0x2 promoDescription, 0x4 promoDateLive, 0x8 isPromoAlreadyActive, 0x10 isPromoLive, 0x20 isDeletable, 0x40 the viewModel, 0x80 the messageId, 0x100 the full rebind, 0x200 the deleteAllowed option
     public long mDirtyFlags = -1L;
 
     public ViewOfferBinding(DataBindingComponent bindingComponent, View root) {
@@ -138,6 +140,22 @@
         return mMessageId;
     }
 
+    /**
+     * Whether the delete button may be shown; when false it stays gone even for a deletable
+     * message. Defaults to true.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        this.mDeleteAllowed = deleteAllowed;
+        synchronized (this) {
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDeleteAllowed() {
+        return mDeleteAllowed;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a change of the whole value (field id 0) marks its slot dirty.
@@ -194,7 +212,7 @@
         // Example: a live promo that is not yet active gives false, a normal button; a promo that
         // is not live, or is live but already active, is shown disabled.
         PromoAdapterBindingsKt.showAsDisabled(this.btnOk, live == null || !live.get() || isPromoAlreadyActive.get());
-        ViewVisibilityUtils.setVisibleOrGone(this.delete, isDeletable != null && isDeletable.get());
+        ViewVisibilityUtils.setVisibleOrGone(this.delete, mDeleteAllowed && isDeletable != null && isDeletable.get());
     }
 
     @Override
